The seller page always opens on the "商品分类" tab. Callers that want to show the seller's details first, for example from a seller list, cannot do so and users must swipe over each time. Let the launching Intent choose the starting tab through an integer extra named "tab". Without it, the page should open as it does today.

Today `onCreate` reads only the "sellerId" extra. `init` then builds the two fragments and attaches the `ViewPager` to the `SlidingTabLayout`. Nothing ever selects a page, so the `ViewPager` stays on item 0. Whatever the launching Intent carries, the first visible tab is "商品分类". The activity is launched from a seller-list adapter with an explicit Intent, so adding an optional extra is the natural way for callers to ask for a different starting tab.

I will read an int extra once in `onCreate`, next to the sellerId read, and keep it in a field. At the end of `init`, after `mTab.setViewPager(mViewpager, titles)`, I will call `mViewpager.setCurrentItem(initialTab, false)`. I choose the `ViewPager` over the tab strip because the strip already follows page changes once it is bound, so one call keeps both in sync. Passing `false` avoids a visible scroll animation when the screen first opens. The key goes in a public constant, `EXTRA_TAB` with the value "tab", so callers do not retype the literal. I leave the existing "sellerId" key and the tab order untouched.

Edge cases: a missing extra defaults to 0 and the page opens exactly as now. The value is checked against `datas.size()` because that list defines the pages. Negative or too-large values are ignored rather than handed to the `ViewPager`, and 0 needs no call at all. Because `setOffscreenPageLimit(datas.size())` keeps both fragments alive, jumping straight to page 1 still creates page 0 as before.

Examples: with "tab" set to 1, the current code shows "商品分类" and the new code shows "商家详情". With "tab" set to 5, or with no extra, both versions show "商品分类". A test should launch the activity with the extra at 1 and assert that `getCurrentItem()` is 1. It should also launch with an out-of-range value and assert that it stays 0.

@@ -37,7 +37,12 @@
     private List<Fragment> datas;
     private Context context;
     private ImageView mSearch;
+    /**
+     * Intent extra selecting the tab shown first: 0 = 商品分类 (default), 1 = 商家详情.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String sellerId;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         setContentView(R.layout.shangjia_shopping_store);
         // Read before init, because init copies it into the fragments' arguments.
         sellerId = getIntent().getStringExtra("sellerId");
+        // Checked against the page count in init, once the pages exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         init();
         initListerner();
     }
@@ -82,6 +89,10 @@
         // Titles are matched to pages by index, so the array must keep the same length and order
         // as datas.
         mTab.setViewPager(mViewpager, titles);
+        // Open on the requested tab; values outside the page range keep the first tab.
+        if (initialTab > 0 && initialTab < datas.size()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
